Six of the text setters on an OCFT log entry silently shorten values that exceed their GBK byte limit. Afterwards nothing distinguishes a complete value from one that lost its ending, so code that fills or sends a log record cannot warn about the loss or move the text elsewhere. Callers should be able to ask an entry whether anything was cut and which fields were affected, including in readable form, and ask a whole record how many of its entries are affected. The stored values, the limits and the data sent to the server must stay as they are.

The setters for itemName, itemRemark, itemResult, itemStep, itemType and itemValue each end in one assignment that runs the argument through substringByByte with a fixed limit: 49, 499, 49, 31, 31 and 99 bytes. The shortened string goes straight into the field and the method returns nothing. At that moment the setter holds both the full text and the kept text, and then it forgets the difference.

That is the whole cause of the gap. A caller who reads the value back sees a plausible string, with no sign that more was supposed to follow. For a log entry this matters, because the end of a remark or a value may well hold the detail somebody needs. A caller could compare its own input with the stored value after every call, but that is easy to forget, and it is impossible for code that receives an entry somebody else filled.

I want the entry itself to remember the fact. The natural place is the point where the trimming happens, so the six assignments go through one small private method, trimField. It asks substringByByte for the kept text exactly as today, compares it with the input, records the outcome for that field and returns the kept text. The limits stay in the setters as the same literals, next to the comments that already explain them.

Take a name of thirty Chinese characters, which is 60 bytes in GBK. With the present line, setItemName stores the first twenty-four characters, 48 bytes, because a twenty-fifth would make 50 and pass the limit of 49. Nothing else happens. With the new line the same twenty-four characters are stored, and in addition wasTrimmed(TRIMMED_ITEM_NAME) answers true and describeTrimmedFields() gives "itemName".

The boundary case deserves the same care. A step of 31 ASCII letters is exactly 31 bytes and is kept whole, so it must not be reported. One of 32 letters is stored as its first 31 and must be. Because I compare the texts instead of measuring bytes a second time, the answer follows whatever was really kept, and the rule for when a cut is needed remains in one place only.

Entries can be filled more than once, so the record has to describe the current value and not the history. If a caller sets a long name and then replaces it with a short one, the mark for that field must disappear. trimField therefore clears the bit whenever the text is unchanged, and leaves the bits of the other five fields alone. A null argument also clears it: null is stored as null, and nothing has been cut from it.

For the representation I choose one int with a bit per capped field. Six separate booleans would mean six more members and a longer check for the question whether anything was cut. Keeping the full original text next to the trimmed one would answer more, but it would hold on to exactly the large strings the limits are meant to keep out. An int costs next to nothing on an entry, and the public constants let a caller ask about one field or several at once.

The data that leaves the app needs attention. The record is a bean whose entry list is set on it before sending, and it is probably turned into JSON by a library that looks either at fields or at getters. An additional property in that output, perhaps also covered by the signature, would be a change of protocol. So the int is transient, which field-based serializers commonly skip, and none of the new public methods starts with get or is, so a getter-based one should find no new property either. Which serializer is in use still has to be checked.

I considered changing the stored text instead, for example by ending a shortened value with an ellipsis. That would make the loss visible on the server, but it alters what is saved there, takes bytes from the text itself, and could collide with a genuine value that ends the same way. Throwing an exception for text that is too long is worse still, since callers today may rely on the setters accepting any length.

Another thought was to let the setters return a boolean. It would tell only the immediate caller, and it changes the method signatures, which already compiled callers and anything that looks for void setters would notice. Separate questions on the entry keep every existing call as it is and work later too, when the record is about to be sent.

There are three questions on an entry. hasTrimmedText() is the quick one. wasTrimmed(int) takes one constant, or several combined, and is true if any of them was cut. describeTrimmedFields() gives the property names, comma separated and in a fixed order, or an empty string, so that a caller can put them into a message without repeating the mapping from constants to names. With a long name and a long remark it gives "itemName,itemRemark".

The record gets countTrimmedItems(), since the code that sends a batch works with the record and not with single entries. A record without a list counts as zero, and a null element is passed over. The program sometimes hands the record a subList of a longer list; the count then covers only the entries in that part, which is the right answer for the batch being sent. As with any iteration over such a view, the longer list must not be structurally changed in between.

One limit remains around the redirect mechanism. setItemResult, for instance, has an early return ahead of its assignment; when that is taken, neither the value nor its mark is touched by the setter, so the two stay consistent with each other. If a redirected implementation were to write a field on its own, the mark would not know about it. I accept that, since the entry can only report on trimming that passes through its own code.

Tests should pin the following: for each of the six setters, a text at the limit leaves no mark and a text one byte over sets only its own; the stored value is the same as before in both cases; a later short value or null clears the mark; and the names come out in the documented order. For the record, a missing list, a null element and a mixture of whole and shortened entries are enough. A check that the serialized output of a shortened entry has no new property would guard the point I care about most.

@@ -51,6 +51,23 @@
         private String itemType;
         private String itemValue;
 
+        /**
+         * Field constants for wasTrimmed. Each one is a single bit, so they can be combined.
+         */
+        public static final int TRIMMED_ITEM_NAME = 1;
+        public static final int TRIMMED_ITEM_REMARK = 1 << 1;
+        public static final int TRIMMED_ITEM_RESULT = 1 << 2;
+        public static final int TRIMMED_ITEM_STEP = 1 << 3;
+        public static final int TRIMMED_ITEM_TYPE = 1 << 4;
+        public static final int TRIMMED_ITEM_VALUE = 1 << 5;
+
+        /**
+         * The TRIMMED_ bits of the fields whose current value is shorter than the text passed in.
+         * It is local bookkeeping and not part of the log data, so it is transient and has no
+         * getter that a serializer could take for a property.
+         */
+        private transient int trimmedFields;
+
         public String getFailReason() {
             return failReason;
         }
@@ -103,7 +120,7 @@
             }
 
             // The value is capped at 49 GBK bytes, and a null argument is stored as null.
-            this.itemName = substringByByte(itemName, 49);
+            this.itemName = trimField(TRIMMED_ITEM_NAME, itemName, 49);
         }
 
         public void setItemRelId(String itemRelId) {
@@ -118,7 +135,7 @@
 
             // The value is capped at 499 GBK bytes. For example, 300 Chinese characters (600
             // bytes) are cut to the first 249, which take 498 bytes.
-            this.itemRemark = substringByByte(itemRemark, 499);
+            this.itemRemark = trimField(TRIMMED_ITEM_REMARK, itemRemark, 499);
         }
 
         public void setItemResult(String itemResult) {
@@ -127,7 +144,7 @@
                 return;
             }
 
-            this.itemResult = substringByByte(itemResult, 49);
+            this.itemResult = trimField(TRIMMED_ITEM_RESULT, itemResult, 49);
         }
 
         public void setItemStep(String itemStep) {
@@ -138,7 +155,7 @@
 
             // The cap is 31 bytes, the same as itemType. Because the limit is odd, at most 15
             // two-byte characters fit, using 30 bytes.
-            this.itemStep = substringByByte(itemStep, 31);
+            this.itemStep = trimField(TRIMMED_ITEM_STEP, itemStep, 31);
         }
 
         public void setItemTime(String itemTime) {
@@ -151,7 +168,7 @@
                 return;
             }
 
-            this.itemType = substringByByte(itemType, 31);
+            this.itemType = trimField(TRIMMED_ITEM_TYPE, itemType, 31);
         }
 
         public void setItemValue(String itemValue) {
@@ -161,9 +178,90 @@
             }
 
             // The cap is 99 bytes, so at most 49 two-byte characters or 99 single-byte ones.
-            this.itemValue = substringByByte(itemValue, 99);
-        }
-
+            this.itemValue = trimField(TRIMMED_ITEM_VALUE, itemValue, 99);
+        }
+
+        /**
+         * Tells whether the current value of any byte-capped field was cut to fit its limit.
+         */
+        public boolean hasTrimmedText() {
+            return trimmedFields != 0;
+        }
+
+        /**
+         * Tells whether the current value of the given field was cut to fit its limit.
+         *
+         * @param field one of the TRIMMED_ constants, or several combined with |
+         * @return true if at least one of the given fields was cut
+         */
+        public boolean wasTrimmed(int field) {
+            return (trimmedFields & field) != 0;
+        }
+
+        /**
+         * Names the fields that were cut, for use in messages.
+         *
+         * @return the property names separated by commas, for example "itemName,itemRemark", or
+         * an empty string if every value was kept whole
+         */
+        public String describeTrimmedFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfTrimmed(names, TRIMMED_ITEM_NAME, "itemName");
+            appendIfTrimmed(names, TRIMMED_ITEM_REMARK, "itemRemark");
+            appendIfTrimmed(names, TRIMMED_ITEM_RESULT, "itemResult");
+            appendIfTrimmed(names, TRIMMED_ITEM_STEP, "itemStep");
+            appendIfTrimmed(names, TRIMMED_ITEM_TYPE, "itemType");
+            appendIfTrimmed(names, TRIMMED_ITEM_VALUE, "itemValue");
+            return names.toString();
+        }
+
+        private void appendIfTrimmed(StringBuilder names, int field, String name) {
+            if (!wasTrimmed(field)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+
+        /**
+         * Cuts the text to the limit and notes whether anything was lost. The note always
+         * describes the latest value, so a later text that fits, or null, clears it again.
+         *
+         * @param field the TRIMMED_ constant of the field being set
+         * @param text  the text passed to the setter
+         * @param limit the largest number of GBK bytes to keep
+         * @return the text to store
+         */
+        private String trimField(int field, String text, int limit) {
+            String kept = substringByByte(text, limit);
+            if (text == null || text.equals(kept)) {
+                trimmedFields &= ~field;
+            } else {
+                trimmedFields |= field;
+            }
+            return kept;
+        }
+
+    }
+
+    /**
+     * Counts the entries of this record that have at least one value cut to fit its limit.
+     *
+     * @return the number of such entries, 0 if no list is set
+     */
+    public int countTrimmedItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemList item : itemList) {
+            if (item != null && item.hasTrimmedText()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
